A contact's number is only ever compared character for character, so "+1 555-0100" and "+15550100" count as two different people. Apps that take numbers from an address book or typed input need to ask whether a contact has a given number regardless of spaces, dashes and brackets. Existing equality and hashing must stay as they are, because lists of contacts probably depend on them.

Today the only comparison on offer is equals, which ends in phoneNumber.equals(that.phoneNumber), and hashCode is built from the same raw string. Take a contact holding "+1 555-0100" and a second one holding "+15550100": equals returns false, although dialling either reaches the same line. To ask the question through equals, the caller also has to build a whole ContactInfo, and the answer still depends on how somebody typed the number. Address books keep numbers in whatever shape the user entered, so this mismatch is easy to run into.

The tempting fix is to make equals itself tolerant, but I don't want that. The comment there already says that equality drives contains, indexOf and remove, and ContactInfoCollection is a List of ContactInfo, so loosening it could quietly change which entries are found or removed. hashCode would have to move in step as well. Rewriting the stored number is no better, since callers would then get back something other than what they passed in. A separate method, matchesPhoneNumber, taking a plain String, answers the question without touching either contract, and I add a pointer to it in the equals comment so that the strict and the tolerant check are easy to tell apart.

For the comparison I use PhoneNumberUtils.stripSeparators from the platform instead of a pattern of my own. It keeps digits, the plus sign and the other dialable characters, and drops the rest. With the example above, asking the "+1 555-0100" contact about "+15550100" turns both sides into "+15550100" and gives true. I stay away from the platform's loose comparison, which can accept numbers that merely share their trailing digits; that is too generous for deciding that two entries are the same person. The price is that "555-0100" does not match "+1 555-0100", because working out a missing country code needs a region this class does not have. The Javadoc says so.

A few inputs need care. A null or empty argument returns false straight away. A non-empty argument identical to the stored string returns true before any stripping, so for such an argument the new check never says no where the strict comparison of the two strings says yes, even for text without a single dialable character. After that, an argument such as "--" strips down to nothing, and without a guard it would match a contact whose number is "()", so an empty stripped result counts as no match. A contact whose stored number is null simply matches nothing, since both comparisons are called on the argument's side.

A test should pin down the formatted and plain pair in both directions, a number differing in one digit, the missing country code, null, the empty string, and "--" against "()". It should also assert that equals still returns false for the formatted and plain pair, so nobody merges the two checks later. Because the stripping comes from the platform, these cases probably have to run on a device or with a real implementation of the Android classes rather than bare stubs.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -64,7 +65,8 @@
         ContactInfo that = (ContactInfo)o;
 
         // The name is ignored, so two entries with the same number but different names are equal
-        // and collide in contains, indexOf and remove.
+        // and collide in contains, indexOf and remove. The number is compared as written; use
+        // matchesPhoneNumber to ignore its formatting.
         return phoneNumber.equals(that.phoneNumber);
     }
 
@@ -72,6 +74,26 @@
     public int hashCode()
     {
         return phoneNumber.hashCode();
+    }
+
+    /**
+     * Checks whether the given number is the number of this contact, ignoring spaces, dashes,
+     * brackets and other separators: "+1 555-0100" matches "+15550100".
+     * Country codes are not guessed, so "555-0100" does not match "+1 555-0100".
+     *
+     * @param number the number to look for, in any formatting.
+     * @return true if both numbers dial the same digits, false otherwise or if number is empty.
+     */
+    public boolean matchesPhoneNumber(String number)
+    {
+        if (TextUtils.isEmpty(number)) return false;
+        if (number.equals(phoneNumber)) return true;
+
+        // Text without any dialable character strips to "", which must not match another such text.
+        String dialable = PhoneNumberUtils.stripSeparators(number);
+        if (TextUtils.isEmpty(dialable)) return false;
+
+        return dialable.equals(PhoneNumberUtils.stripSeparators(phoneNumber));
     }
 
     /**
